The supply-chain grant parameters only check that the order code and product code are present. Everything else is accepted as long as it deserializes. A request can carry a receive window whose start is after its end, or a use window that ends before it starts. It can also have a receive deadline later than the use deadline, a grant time after the coupon has already expired, negative amounts, an ID number without an ID type, or a combo order item without its combo product code. Such coupons are granted but can never be used, or cannot be traced back to their origin. These inconsistent requests should be rejected up front, with clear messages, wherever this object is already validated.

Today the class is a plain Lombok `@Data` carrier with `@JsonIgnoreProperties(ignoreUnknown = true)`. It has exactly two constraints, both `@NotNull`, on `orderCode` and `productCode`. All the other fields are unconstrained. That includes the four `LocalDateTime` period fields, `grantTime`, the four `BigDecimal` amounts, and the identity and combo fields. So whatever bean validation runs on this object can only say "order code or product code is missing". Every inconsistency between fields passes straight through to the granting logic.

The fields clearly form pairs and windows that carry implicit rules. `receiveEffectiveDate` and `receiveInvalidDate` bound when a coupon can be received. `effectiveDate` and `invalidDate` bound when it can be used. `grantTime` is when it is handed out. A window whose start is after its end is meaningless. A receive deadline later than the use deadline means a user can claim a coupon that is already dead. A grant time after `invalidDate` produces a coupon that is expired at birth. None of this is expressible with per-field annotations, which is why the gap exists.

The amounts are a second class of problem. `faceValue`, `oilVolume`, `oilAmount` and `serviceProjectCostPrice` are `BigDecimal`s with no lower bound. A negative face value or a negative litre count is never a legitimate input from the supply chain. Those are single-field rules, so a `@DecimalMin(value = "0")` on each fits well. It is inclusive by default, so zero is still allowed. That matters because a zero cost price or a zero oil amount on a non-fuel coupon is plausible.

The third class is identity and traceability. `idCardExplicit` without `idType` cannot be interpreted, because the same digits mean different things for different document types. `comboOrderItemCode` without `comboProductCode` records that the item belongs to a combo order but not which combo product, so the grant cannot be reconciled later. I make these one-directional rules. An ID type without a number, or a combo product code without an item code, is left alone. I can't be sure such inputs are wrong, and rejecting them risks breaking callers who send extra context.

For the cross-field rules I use Bean Validation's `@AssertTrue` on boolean getter-style methods inside the DTO. The alternative the code suggests is a custom class-level constraint annotation plus a `ConstraintValidator`. That would be a separate annotation type and validator class for one DTO, with messages configured away from the fields they concern. `@AssertTrue` is in the same `javax.validation.constraints` package the file already imports from. It works with whatever validator already processes the `@NotNull`s, and it keeps every rule next to the fields it checks. Each method gets its own message in the same style as the existing Chinese messages, so callers see exactly which rule failed.

The methods must be named `isXxx` for Bean Validation to treat them as properties. That has a side effect: Jackson would also pick up a boolean `isXxx` method as a serializable property. If this DTO is ever serialized, for logging or forwarding, the output would gain fields like `receivePeriodValid`. I annotate each method with `@JsonIgnore`, which comes from the same Jackson annotation package as the existing `@JsonIgnoreProperties`. On the read side, `ignoreUnknown = true` already tolerates stray properties. With `@JsonIgnore` the JSON shape stays exactly as it is.

I also check the method names against Lombok. `@Data` generates `getIsReceive()` for the `isReceive` String field and plain getters for the rest. None of the new method names (`isReceivePeriodValid`, `isEffectivePeriodValid`, `isReceiveWithinEffective`, `isGrantTimeBeforeInvalid`, `isIdInfoComplete`, `isComboInfoComplete`) match a field, so nothing clashes. Lombok's `equals`, `hashCode` and `toString` are built from fields only, so they are unaffected.

Null handling is the main edge case. Most of these fields are optional today, and callers that omit them must keep passing. Every date rule therefore goes through a small static helper, `notAfter(start, end)`. It returns true when either side is null and otherwise returns `!start.isAfter(end)`. Equal instants pass, since a window that opens and closes at the same moment is degenerate but not contradictory. For the string rules, a second helper `hasText` treats null and whitespace-only values as absent. A caller sending `"idCardExplicit": ""` with no type is therefore not rejected. Only a real ID number without a type is. Both helpers are private and static, so Jackson and the validator ignore them.

Here is a concrete example. Take `receiveEffectiveDate = 2024-05-01T00:00` and `receiveInvalidDate = 2024-04-01T00:00` with everything else valid. Under the present lines the object validates cleanly. Under the new lines `isReceivePeriodValid()` returns false and the violation carries "领取有效期开始不能晚于领取有效期截止". Now take `grantTime = 2024-06-01T10:00` with `invalidDate` null. `isGrantTimeBeforeInvalid()` returns true because the helper skips the check when one side is null, so this request behaves exactly as before. With `invalidDate = 2024-05-31T23:59` the same grant time is rejected with "发放时间不能晚于使用有效期截止".

For amounts, `faceValue = -10` passes today and now fails with "券面值不能为负数". `faceValue = 0` passes both before and after. A null `faceValue` also still passes, because `@DecimalMin` treats null as valid. The field stays optional, as it is now.

These constraints only take effect where the object is already run through a validator, which is probably a `@Valid` or `@Validated` parameter on the receiving endpoint or service. The existing `@NotNull`s would be pointless otherwise. I don't touch those call sites. Nothing else in the file has to change. No field is renamed or retyped, and the two existing `@NotNull` constraints and their messages stay as they are. The class Javadoc currently says only "供应链推送权益参数". I extend it by one line saying the class also carries cross-field consistency checks, so the methods at the bottom don't look like stray getters.

Callers will see one real behaviour change: requests that were silently accepted with contradictory dates, negative amounts, an untyped ID number or a half-specified combo now get constraint violations. That is the point of the task. Which of several violations is reported first is not something to rely on, since the validator returns them as a set.

Tests should pin down each rule in both directions. Each date rule needs a reversed pair that fails, an equal pair that passes, and a pair with one side null that passes. Each amount needs to show that -0.01 fails while 0 and null pass. The ID rule needs `idCardExplicit` with no `idType` to fail, and a blank `idCardExplicit` to pass. The combo rule needs an item code without a product code to fail, and a product code alone to pass. One more test should serialize a populated instance with Jackson and assert that no `...Valid`, `...Complete`, `...Within...` or `...Before...` property appears, so the `@JsonIgnore`s are guarded. Finally, a fully populated, consistent instance should produce zero violations, confirming that the rules don't interfere with a normal grant.

@@ -1,16 +1,20 @@
 package com.jalderix.syy.equity.dto.equity.userCoupon;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
 
 /**
  * 供应链推送权益参数
+ * 除字段级校验外，还包含有效期、发放时间、证件及组合信息等跨字段一致性校验
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Data
@@ -51,6 +55,7 @@
     /**
      * 券面值
      */
+    @DecimalMin(value = "0", message = "券面值不能为负数")
     private BigDecimal faceValue;
 
     /**
@@ -241,15 +246,89 @@
     /**
      * 加油升数
      */
+    @DecimalMin(value = "0", message = "加油升数不能为负数")
     private BigDecimal oilVolume;
 
     /**
      * 加油金额
      */
+    @DecimalMin(value = "0", message = "加油金额不能为负数")
     private BigDecimal oilAmount;
 
     /**
      * 服务项目成本价
      */
+    @DecimalMin(value = "0", message = "服务项目成本价不能为负数")
     private BigDecimal serviceProjectCostPrice;
+
+    /**
+     * 领取有效期开始不能晚于领取有效期截止，任一为空时不校验
+     */
+    @JsonIgnore
+    @AssertTrue(message = "领取有效期开始不能晚于领取有效期截止")
+    public boolean isReceivePeriodValid() {
+        return notAfter(receiveEffectiveDate, receiveInvalidDate);
+    }
+
+    /**
+     * 使用有效期开始不能晚于使用有效期截止，任一为空时不校验
+     */
+    @JsonIgnore
+    @AssertTrue(message = "使用有效期开始不能晚于使用有效期截止")
+    public boolean isEffectivePeriodValid() {
+        return notAfter(effectiveDate, invalidDate);
+    }
+
+    /**
+     * 领取有效期截止不能晚于使用有效期截止，否则领取后券已无法使用
+     */
+    @JsonIgnore
+    @AssertTrue(message = "领取有效期截止不能晚于使用有效期截止")
+    public boolean isReceiveWithinEffective() {
+        return notAfter(receiveInvalidDate, invalidDate);
+    }
+
+    /**
+     * 发放时间不能晚于使用有效期截止，否则发放即过期
+     */
+    @JsonIgnore
+    @AssertTrue(message = "发放时间不能晚于使用有效期截止")
+    public boolean isGrantTimeBeforeInvalid() {
+        return notAfter(grantTime, invalidDate);
+    }
+
+    /**
+     * 传了证件号时必须同时传证件类型
+     */
+    @JsonIgnore
+    @AssertTrue(message = "证件号存在时证件类型不能为空")
+    public boolean isIdInfoComplete() {
+        return !hasText(idCardExplicit) || hasText(idType);
+    }
+
+    /**
+     * 传了组合订单明细编号时必须同时传组合产品编码
+     */
+    @JsonIgnore
+    @AssertTrue(message = "组合订单明细编号存在时组合产品编码不能为空")
+    public boolean isComboInfoComplete() {
+        return !hasText(comboOrderItemCode) || hasText(comboProductCode);
+    }
+
+    /**
+     * 两个时间都存在时，判断开始时间不晚于截止时间；任一为空则视为通过
+     */
+    private static boolean notAfter(LocalDateTime start, LocalDateTime end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.isAfter(end);
+    }
+
+    /**
+     * 字符串非空且不全为空白
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
